An objective has a start date, a due date and a progress value, yet nothing on the type says whether it is on track. Any screen or report that wants "overdue" or "behind schedule" has to redo the date and percentage arithmetic itself, and it is easy to get wrong when a date is missing or both dates fall on the same moment. The objective should answer these questions itself: how far along it ought to be at a given moment, how many days remain until it is due, whether it is overdue, and whether it lags by more than a chosen margin. Deleted and archived objectives should never be flagged. Objectives without dates should get no answer rather than an error. The JSON that is read and written for objectives must stay exactly as it is.

The interface already holds everything a schedule check needs. It has getStartDate and getDueDate as plain Date values, and getProgress as a Double. That progress value is probably a percentage, since the column constant is PROGRESS_PERCENTAGE. What it lacks is any behaviour that ties these together. The only default methods today are the history JSON builder and the two access checks, so every question about timing sits outside the type. I want a small set of default methods on Objective. They will read only the existing getters, so ObjectiveVo and any other implementation gain them without further work.

The first concern is Jackson. The interface is annotated with @JsonDeserialize(as=ObjectiveVo.class), and the implementing value object is probably serialized back out by Jackson too. A new no-argument method whose name starts with get, or a boolean one starting with is, would become a new JSON property. That would change what clients receive. So every helper that could look like a property takes a Date argument: expectedProgressAt, daysUntilDue, isOverdue and isBehindSchedule. Jackson only auto-detects getters without parameters. The two no-argument helpers are named hasSchedule and tracksSchedule, which neither the get nor the is convention picks up. Nothing gains a setter, so deserialization is untouched too.

Passing the moment in, instead of reading the clock inside, is deliberate. A report built at a fixed cut-off and a test both need to choose the moment. Callers that want "now" can pass new Date(). That keeps the interface free of any clock dependency.

The base of everything is a straight-line expectation. The objective should have 0 progress up to its start date and the full amount from the due date on, with a linear ramp in between. I add a constant COMPLETE_PROGRESS of 100 so the scale has one name. It sits after the column-name constants with its own comment, because the comment on the name constants says they are table and column names, and this one is not. I also add a comment on getProgress stating the 0 to 100 reading the helpers assume, and that null counts as no progress.

hasSchedule is true only when both dates are set and the due date is not before the start date. A reversed range has no meaningful ramp, so it is treated as having no schedule. expectedProgressAt returns null when the moment is null or hasSchedule is false. Otherwise it works in milliseconds. A moment at or before the start gives 0d, and a moment at or after the due date gives COMPLETE_PROGRESS. Anything in between gives (now - start) * COMPLETE_PROGRESS / (due - start). The order of the checks matters when start and due are equal. Any moment is then either at or before start, or at or after due, so the division is never reached with a zero span. I leave a short comment there so nobody reorders the checks.

Here is an example. Start is 1 January 00:00, due is 31 January 00:00, a span of 30 days. At 16 January 00:00 the expected progress is 15/30 of 100, which is 50.0. At 20 December it is 0.0, and on 5 February it is 100.0. Today none of these values can be asked for at all. An objective with a due date but no start date gets null, not a guess.

daysUntilDue needs only the due date. I use TimeUnit.MILLISECONDS.toDays on the difference between due and the moment. That method truncates toward zero, so 15.5 days ahead reads as 15. Twelve hours past the due date reads as 0, and the value only turns negative once a full day has passed. With the example above, 16 January 00:00 gives 15, 31 January 12:00 gives 0, and 2 February 00:00 gives -2. The comment spells out the truncation so that a caller showing "due today" does not assume rounding. This needs the java.util.concurrent.TimeUnit import, which slots in before java.util.stream.Collectors in the existing import order.

isOverdue is true when the due date is strictly before the moment and progress is below COMPLETE_PROGRESS. A finished objective past its date is not overdue. A null progress reads as 0 through Optional.ofNullable(getProgress()).orElse(0d), the same Optional pattern the access check uses. With due date 31 January 00:00 and progress 80, the moment 31 January 12:00 gives true. The exact due instant gives false, because Date.after is strict. The same objective at progress 100 gives false.

isBehindSchedule compares expected progress against actual progress with a tolerance in percentage points. It is true only when the gap is strictly greater than the tolerance. A negative tolerance is clamped to zero with Math.max, so a caller cannot make an objective ahead of plan look behind. In the example, 16 January 00:00 with progress 30 and tolerance 10 gives an expected 50 and a gap of 20, so the answer is true. With tolerance 20 the gap equals the tolerance and the answer is false. With no schedule, expectedProgressAt is null and the answer is false.

Deleted and archived objectives should drop out of all such flags. A deleted one is gone, and an archived one is no longer being worked. I put that rule in one place, tracksSchedule, next to the archived accessors. It returns false when getIsDeleted or getIsArchived is Boolean.TRUE, and null flags count as not set, the same way the file treats a null team flag elsewhere. Both isOverdue and isBehindSchedule call it before comparing progress. expectedProgressAt and daysUntilDue stay purely about dates, since they describe the plan and not a verdict. The interface may target Java 8, which has no private interface methods, so the helper has to be public default. The name keeps it clear of Jackson's conventions.

I considered rebasing everything on the objective cycle's dates instead of the objective's own start and due dates. Objectives carry their own dates, though, and those are what the owner set. The cycle can be consulted later if an objective lacks dates. I also considered folding this into the value object. Putting it on the interface means any implementation answers the same way, matching how the access checks live here.

Nothing existing changes behaviour. No existing signature, constant value or default method is altered, and the new constant's name is not used elsewhere in the interface, so it clashes with no existing name. ObjectiveVo compiles unchanged because every addition has a body.

A test should pin down a few cases. Expected progress should be 0 at and before start, 100 at and after due, and 50.0 at the midpoint. Equal start and due dates should give no division error. A reversed range or a missing date should give null. daysUntilDue should truncate, giving 0 half a day late and -2 two days late. isOverdue should be false at the exact due instant and false at progress 100. isBehindSchedule should respect the strict comparison and clamp a negative tolerance. Deleted or archived objectives should report false from both verdicts. A serialization round trip of an ObjectiveVo should produce the same property set as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -65,6 +66,12 @@
 	public static final String UNIT_ID = "unit_id";
 	public static final String IS_ARCHIVED="is_archived";
 
+	/**
+	 * Progress value at which an objective counts as done, on the same 0 to 100 scale as
+	 * getProgress; the schedule helpers below measure against it.
+	 */
+	public static final double COMPLETE_PROGRESS = 100d;
+
 	public Long getId();
 	public void setId(Long id);
 	public Long getCompanyId();
@@ -83,6 +90,10 @@
 	public void setObjectiveCycle(ObjectiveCycle objectiveCycle);
 	public Long getVisibility();
 	public void setVisibility(Long visibility);
+	/**
+	 * Progress as a percentage from 0 to 100, stored in the progress_percentage column; a null
+	 * value is read as no progress by the schedule helpers.
+	 */
 	public Double getProgress();
 	public void setProgress(Double progress);
 	public Date getPunchInTime();
@@ -95,6 +106,26 @@
 	public void setDueDate(Date dueDate);
 	public Date getStartDate();
 	public void setStartDate(Date startDate);
+
+	/**
+	 * True when both start and due dates are set and the due date does not lie before the start
+	 * date, so that the schedule helpers have a span to measure against.
+	 */
+	public default boolean hasSchedule(){
+		return getStartDate() != null && getDueDate() != null && !getDueDate().before(getStartDate());
+	}
+
+	/**
+	 * Whole days from the given moment to the due date, truncated toward zero, so the value turns
+	 * negative only once the due date has passed by a full day. Null when the moment or the due
+	 * date is missing.
+	 */
+	public default Long daysUntilDue(Date when){
+		if(when == null || getDueDate() == null){
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(getDueDate().getTime() - when.getTime());
+	}
 	public List<KeyResult> getChildren();
 	public void setChildren(List<KeyResult> children);
 	public List<ObjectiveGrade> getGrades();
@@ -195,6 +226,28 @@
 	public void setKeyResults(List<KeyResult> keyResults);
 
 	/**
+	 * Progress the objective should have reached at the given moment if it moved evenly from its
+	 * start date to its due date: 0 up to the start, COMPLETE_PROGRESS from the due date on, and a
+	 * straight line in between. Null when the moment is missing or the objective has no schedule.
+	 */
+	public default Double expectedProgressAt(Date when){
+		if(when == null || !hasSchedule()){
+			return null;
+		}
+		long start = getStartDate().getTime();
+		long due = getDueDate().getTime();
+		long now = when.getTime();
+		if(now <= start){
+			return 0d;
+		}
+		// Checked before dividing, so a due date equal to the start date never divides by zero.
+		if(now >= due){
+			return COMPLETE_PROGRESS;
+		}
+		return (now - start) * COMPLETE_PROGRESS / (due - start);
+	}
+
+	/**
 	 * Access check: a null user never has access, everyone may see ALL_USERS objectives, a unit
 	 * match may grant access for ALL_USERS_IN_UNIT, and otherwise the user must be picked by id or
 	 * share an active team.
@@ -272,6 +325,35 @@
 		return false;
 	}
 	
+	/**
+	 * True when the due date lies before the given moment and progress is still below
+	 * COMPLETE_PROGRESS. Deleted and archived objectives are never reported as overdue.
+	 */
+	public default boolean isOverdue(Date when){
+		if(when == null || getDueDate() == null || !tracksSchedule()){
+			return false;
+		}
+		double progress = Optional.ofNullable(getProgress()).orElse(0d);
+		return when.after(getDueDate()) && progress < COMPLETE_PROGRESS;
+	}
+
+	/**
+	 * True when the progress lags the expected progress at the given moment by more than the
+	 * tolerance, in percentage points; a negative tolerance counts as zero. An objective without a
+	 * schedule, or one that is deleted or archived, is never behind.
+	 */
+	public default boolean isBehindSchedule(Date when, double tolerance){
+		if(!tracksSchedule()){
+			return false;
+		}
+		Double expected = expectedProgressAt(when);
+		if(expected == null){
+			return false;
+		}
+		double progress = Optional.ofNullable(getProgress()).orElse(0d);
+		return expected - progress > Math.max(0d, tolerance);
+	}
+
 	public String getUrl();
 	public void setUrl(String url);
 
@@ -305,6 +387,14 @@
 	
 	public Boolean getIsArchived();
 	public void setIsArchived(Boolean isArchived);
+
+	/**
+	 * False for deleted or archived objectives, which the overdue and behind-schedule checks leave
+	 * out; a null flag counts as not set.
+	 */
+	public default boolean tracksSchedule(){
+		return !Boolean.TRUE.equals(getIsDeleted()) && !Boolean.TRUE.equals(getIsArchived());
+	}
 	
 	
 	public List<CustomField> getCustomFields();
